On the Up-variant of step one, the system Back key does not go where the screen expects it to go. There is no Back button, and the screen's own description says the way toward the entry screen leads through Down. The system key, however, just closes the screen. Because the screens finish themselves as they move on, that probably leaves the app instead of returning to plain step one. Back should act exactly like Down. A quick double tap on any button should also open its target only once, not twice.

The screen binds four buttons in onCreate. Each has its own anonymous listener, which calls one of the protected start methods and then finish(). Down opens P2aSchritt1Activity and Forward opens P2aSchritt2UpActivity. Startseite and Uebersicht open the entry screen and the overview. The class has no handling of the system Back key, so the default applies: the activity is finished and the user lands on whatever lies beneath it in the task.

As far as I know the program, this screen is opened from plain step one and from the Up-variant of step two. Both start it with a plain Intent, and since every screen in this row finishes itself after starting the next one, both callers are probably gone by then. So with this screen open and the Back key pressed, nothing of the app remains beneath it. The user ends up on the launcher, even though the header comment says the way toward the entry screen leads through Down. Down is the only route the screen offers back into the plain row, and the Back key should take it too.

The second weakness comes from the same four copy-pasted listeners. A click runs the start method and then finish(), but the activity is not destroyed at once. A second tap that is already queued runs the same listener again, and a fast double tap on Forward starts P2aSchritt2UpActivity twice. The copies also make it easy for a new exit, such as the Back key, to drift from what the buttons do.

I want one path out of the screen. A single View.OnClickListener is created once and set on all four buttons, and it passes the tapped view to a private navigateFrom method. That method compares the view against the four bound button fields, calls the matching protected start method and then finish(). onBackPressed calls navigateFrom with buttonP2aSchritt1StrategieDown, so Back and Down cannot disagree. I compare views by identity with the fields rather than by a switch over resource ids. The fields are already bound right after setContentView, and a switch on R.id values would tie the code to ids being constants. I keep the protected start methods as they are because subclasses or other code may override them, and routing through them keeps that working.

One option the code suggests is to simply add an onBackPressed that repeats the two lines of the Down listener. That fixes Back but leaves five copies of "start, then finish" and no protection against double taps. Another option is to stop calling finish() everywhere so that the default Back works. That would change the stack behaviour of the whole row, which the comment in onCreate explicitly relies on: after finish(), Back on plain step one does not reopen this one. So the row keeps finishing itself, and this screen decides what Back means.

For double taps, navigateFrom first checks isFinishing(). finish() marks the activity as finishing immediately, so any later click or Back press on the same instance returns without starting anything. A view that is none of the four buttons also returns early without finishing, so a stray call cannot close the screen with no target. onBackPressed deliberately does not call super. Calling super would finish the activity by itself, and navigateFrom already finishes it after starting plain step one.

Two examples. Today, pressing the system Back key here calls the inherited onBackPressed, the activity finishes, and with its caller probably already finished the app moves to the background. Afterwards, the same key press calls navigateFrom(buttonP2aSchritt1StrategieDown): isFinishing() is false, startActivityP2aSchritt1StrategieDown opens P2aSchritt1Activity, and the screen finishes, just as a tap on Down does. A double tap on Forward today gives two onClick calls and two P2aSchritt2UpActivity instances. Afterwards, the first call starts one and finishes the screen, and the second sees isFinishing() true and returns.

Some comments become false and need mending. The header comment says each listener starts a target and that the only way toward the entry screen is Down. It now has to describe the shared listener and say that the system Back key follows Down. The comment above the Down button says Down is the only way back into the plain row, and it has to mention Back as the second way. The field comment about null buttons stays true, because setOnClickListener is still called on each field right after findViewById. The buttons' targets, their order and the finish() after each start stay the same. Only the Back key's destination changes.

A test should check that the Back key on this screen starts P2aSchritt1Activity and finishes the screen. It should check that each of the four buttons still starts its own target: Startseite, UebersichtActivity, P2aSchritt1Activity and P2aSchritt2UpActivity. Two clicks on the same button in a row should start exactly one activity. Back after a button click, while the screen is finishing, should start nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up-variant of step one, the first screen of a row parallel to the plain step screens,
- * and has four buttons. onCreate inflates activityp2aschritt1up, binds the buttons and has each
- * listener start a target through one of the methods below and then finish() this screen. Down
- * returns to plain step one and Forward moves to the Up-variant of step two. There is no Back
- * button, so the way toward the entry screen leads through Down.
+ * and has four buttons. onCreate inflates activityp2aschritt1up and binds the buttons to one shared
+ * listener, which starts the target of the tapped button through one of the methods below and then
+ * finish()es this screen. Down returns to plain step one and Forward moves to the Up-variant of
+ * step two. There is no Back button; the system Back key takes the same way as Down, so the way
+ * toward the entry screen leads through plain step one.
  */
 package org.dalrinor.mrs1987;
 
@@ -31,32 +32,18 @@
         buttonP2aSchritt1StrategieDown = findViewById(R.id.buttonP2aSchritt1StrategieDown);
         buttonP2aSchritt1StrategieForward = findViewById(R.id.buttonP2aSchritt1StrategieForward);
 
-        buttonP2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2aSchritt1StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonP2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        // Down is the only way from here back into the plain row; after finish() the system Back
-        // key on the plain step one screen does not reopen this one.
-        buttonP2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP2aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        // Down leads from here back into the plain row, and the system Back key takes the same way
+        // (see onBackPressed); after finish() the system Back key on the plain step one screen does
+        // not reopen this one.
+        buttonP2aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP2aSchritt1StrategieForward.setOnClickListener(navigationListener);
     }
         protected void startActivityP2aSchritt1StrategieStartseite() {
             Intent intent = new Intent(this, Startseite.class);
@@ -74,6 +61,15 @@
         }
 
         /**
+         * With no Back button on this screen, the system Back key goes Down to plain step one
+         * instead of closing the screen onto whatever lies beneath it.
+         */
+        @Override
+        public void onBackPressed() {
+            navigateFrom(buttonP2aSchritt1StrategieDown);
+        }
+
+        /**
          * Forward stays in the Up row, so the next screen is P2aSchritt2UpActivity and not
          * P2aSchritt2Activity.
          */
@@ -82,4 +78,27 @@
         startActivity(intent);
     }
 
+        /**
+         * Single way out of this screen for the four buttons and the system Back key: starts the
+         * target of the given button and finishes this screen. Once the screen is finishing,
+         * further taps are ignored, so no target is started twice.
+         */
+        private void navigateFrom(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            if (v == buttonP2aSchritt1StrategieStartseite) {
+                startActivityP2aSchritt1StrategieStartseite();
+            } else if (v == buttonP2aSchritt1StrategieUebersicht) {
+                startActivityP2aSchritt1StrategieUebersicht();
+            } else if (v == buttonP2aSchritt1StrategieDown) {
+                startActivityP2aSchritt1StrategieDown();
+            } else if (v == buttonP2aSchritt1StrategieForward) {
+                startActivityP2aSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+
 }
